Deleting comments and replies in the comment list can remove the wrong entry from the screen. Each delete works from whatever row position the button's holder is bound to when the server answers, and holders are rebound whenever the list redraws or scrolls. Confirming delete twice on one comment sends two requests, and the second answer can drop a neighbouring comment. A reply deletion can even throw if the reply list has shrunk meanwhile. Each delete should act on exactly the comment or reply the user tapped, and send at most one request for it at a time.

Today a delete tap in either holder opens a confirmation dialog. Only when the sure button is pressed does `delComment` run, and it reads the target from the adapter's shared `mList` through the holder's `mGroupPosition` (and `mChildPosition` for a reply). The success callback uses those same fields again to decide what to remove: the group holder calls `mList.remove(mList.get(mGroupPosition))`, and the child holder calls `remove(mChildPosition)` on the group's reply list. The positions are not fixed. `setPosition` rewrites them on every bind, and `getGroupView` and `getChildView` rebind recycled holders on every call.

That gives three moments that can drift apart: the tap, the confirm, and the server's answer. Between the tap and the confirm, another deletion can finish and shift the list, so the "lcid" sent is read from whatever sits at the stored index at confirm time. Between the confirm and the answer, `notifyDataSetChanged` from a previous delete, or plain scrolling, can rebind the holder to another row. The success code then removes whatever that holder shows now. The server has deleted one comment and the screen drops a different one.

Take groups [A, B, C], shown as mine. The user taps delete on A and confirms twice because the first dialog seemed slow, so two requests go out with A's id. The first answer with code 1 removes A and redraws. The row at position 0 now probably shows B, and its holder's `mGroupPosition` is 0. If the second answer also carries code 1, the current code removes `mList.get(0)`, which is B. B is still on the server. It disappears locally, and the count label drops to 1.

For replies it is worse. Take a group with replies [r0, r1]. The user confirms deleting r1, then r0, and r0's answer arrives first. After that redraw the reply list holds only r1. If the holder that asked for r1 still carries `mChildPosition` 1, its success runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the network callback. If the holders happen to swap rows instead, it removes the wrong reply.

The fix is to stop addressing entries by position once the user has acted. In `onClick` I capture the object itself at tap time: the `McvCommentGroupInfo` for a group row, and both the group object and the `McvCommentChildInfo` for a reply row. Those captured objects go to `delComment` as final parameters. The request's "lcid" comes from `target.getGroupID()` or `target.getChildID()`, and the success callback removes that object. Whatever the holder is bound to later no longer matters, because nothing after the tap reads the holder's position fields. `McvCommentChildInfo` is already imported, so the reply capture needs no new import.

Removal goes by identity, not `equals`. The group path today uses `List.remove(Object)`, which drops the first element equal to the looked-up one. If the models compare by content, or if the target is already gone, an equal or positional neighbour could still be removed. I use a small static helper that scans a list for the very same reference and returns its index or -1. The success path removes at that index only when it is found. For a reply I also require the captured group to still be in `mList` by identity. If the whole group was deleted, or `setData` swapped in a new list in the meantime, the reply removal does nothing instead of editing a detached list. The removal then goes through the `remove(int)` overload with the found index, so no overload ambiguity remains.

In the earlier example, the second answer for A now finds no A in [B, C], removes nothing, and B stays. The count label is still written from `mList.size()` and reads "评论：2". For the reply case, r1's answer searches the reply list [r1] by identity, finds index 0, and removes r1. Nothing throws.

Capturing alone still lets one comment be requested twice. So the adapter also keeps a list of entries whose delete request is out, compared by identity as well. `delComment` first asks to start a delete for its target. If that exact object is already pending, it returns without sending anything. Every path out of the request clears the mark: `success` clears it before parsing, so a JSON error clears it too, and `fail` clears it. A comment whose delete failed can therefore be deleted again, which matches the failure toast telling the user to try later. Group and reply objects are distinct instances, so one pending list serves both kinds without collisions.

I considered disabling the delete button while a request is pending and re-enabling it on the answer. That would add bind-time state to both `setPosition` methods and more redraws around every request. It also would not fix the positional removal, which is the real fault. With the guard in `delComment`, a second confirmation is harmless, and the existing success or failure toast still reports the single request.

I also considered merging the two `delComment` methods into one adapter method. They differ in the id getter, in the removal, and in the comment on the count label, and I don't know the return type of the id getters well enough to pass an id around safely. Keeping two methods keeps each change small and keeps the request parameters exactly as today. Only the source of the value changes, from a position lookup to the captured object.

Several things stay as they are. The endpoint, the "userid" and "lcid" parameters, the code-1 success rule, the toast texts, the count label text, and the redraw after a successful removal are unchanged, as are the reply buttons `checkReply` and `checkByReply`, which still report positions. The caller creates the adapter, calls `setData` with its list, and reads `getGroupCount()`. None of that changes, and deletions still shorten the caller's own list, because `mList` is still the caller's reference. The helpers and the pending list are private.

The comments describing the old removals are no longer true. The note about `remove(Object)` dropping the first equal element, and the one about `mChildPosition` selecting the `remove(int)` overload, get rewritten to describe the identity lookup. The group `delComment` javadoc and the reply one gain a sentence about the captured target and the ignored repeat. The onClick comment about the dialog stays, with a line added about the capture.

A test should pin down four things, probably with a stubbed HTTP handler that holds callbacks until the test releases them. First, confirming delete twice on one comment sends one request. Second, answering two overlapping group deletes in reverse order removes exactly those two comments. Third, a reply delete answered after a sibling's delete removes the right reply without throwing. Fourth, a failed answer lets the same comment be requested again. It should also check that deleting a reply whose group has meanwhile been deleted leaves `mList` untouched.

@@ -140,6 +140,44 @@
 	}
 
 	/**
+	 * Comments and replies whose delete request has been sent and not yet answered. Entries are
+	 * compared by identity, so one stays tracked however the list around it shifts.
+	 */
+	private final List<Object> mPendingDeletes = new ArrayList<Object>();
+
+	/**
+	 * Marks an entry as being deleted. Returns false when a request for the very same entry is
+	 * already out, in which case the caller sends nothing.
+	 */
+	private boolean startDelete(Object entry) {
+		if (indexOfSame(mPendingDeletes, entry) >= 0) {
+			return false;
+		}
+		mPendingDeletes.add(entry);
+		return true;
+	}
+
+	private void finishDelete(Object entry) {
+		int index = indexOfSame(mPendingDeletes, entry);
+		if (index >= 0) {
+			mPendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the very object given, or -1. Unlike List.indexOf, an equal but
+	 * distinct object does not match.
+	 */
+	private static int indexOfSame(List<?> list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the widgets of one group row and the group index it is currently bound to, so click
 	 * handlers know which comment to act on.
 	 */
@@ -217,6 +255,9 @@
 			case R.id.delcomment:
 				final ConfirmDialog dialog = new ConfirmDialog(mContext);
 				String text = "确定删除评论？";
+				// The comment is captured at the tap, so the request and the later removal refer to
+				// the row the user saw even if this holder is rebound meanwhile.
+				final McvCommentGroupInfo target = mList.get(mGroupPosition);
 				// The dialog is shown before the listener is attached; only the sure button leads
 				// to the network request, while cancel just dismisses.
 				dialog.createDialog(text).show();
@@ -224,7 +265,7 @@
 
 					@Override
 					public void onSureClick() {
-						delComment();
+						delComment(target);
 					}
 
 					@Override
@@ -244,23 +285,34 @@
 		/**
 		 * Sends the current user id and this comment's id as "lcid" to the delete endpoint. A JSON
 		 * reply whose "code" is 1 counts as success. optInt yields 0 when the key is missing, so
-		 * that case and unparsable or failed responses all show the same failure toast.
-		 */
-		private void delComment() {
+		 * that case and unparsable or failed responses all show the same failure toast. The
+		 * comment deleted is the one captured when delete was tapped, not whatever this holder
+		 * shows when the answer arrives. While a request for it is still out, a further
+		 * confirmation sends nothing.
+		 */
+		private void delComment(final McvCommentGroupInfo target) {
+			if (!startDelete(target)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-			params.put("lcid", mList.get(mGroupPosition).getGroupID());
+			params.put("lcid", target.getGroupID());
 			String url = UrlFactoryEx.delComment();
 			HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
 
 				@Override
 				public void success(String result) {
+					finishDelete(target);
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("code") == 1) {
-							// remove(Object) drops the first element equal to the looked-up group,
-							// then the list is redrawn from the shortened mList.
-							mList.remove(mList.get(mGroupPosition));
+							// The captured comment is looked up by identity; if it has already
+							// left the list, nothing is removed in its place. The list is then
+							// redrawn from mList.
+							int index = indexOfSame(mList, target);
+							if (index >= 0) {
+								mList.remove(index);
+							}
 							McvCommentAdapter.this.notifyDataSetChanged();
 							// The count label is a static view on CommentActor; it is set to the
 							// number of remaining top-level comments.
@@ -277,6 +329,7 @@
 
 				@Override
 				public void fail(String result) {
+					finishDelete(target);
 					Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -356,12 +409,16 @@
 			case R.id.delcomment:
 				final ConfirmDialog dialog = new ConfirmDialog(mContext);
 				String text = "确定删除评论？";
+				// The reply and its group are captured at the tap, so the request and the later
+				// removal refer to the row the user saw even if this holder is rebound meanwhile.
+				final McvCommentGroupInfo group = mList.get(mGroupPosition);
+				final McvCommentChildInfo target = group.getMcvCommentchildInfo().get(mChildPosition);
 				dialog.createDialog(text).show();
 				dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
 
 					@Override
 					public void onSureClick() {
-						delComment();
+						delComment(group, target);
 					}
 
 					@Override
@@ -380,24 +437,34 @@
 		}
 
 		/**
-		 * Uses the same endpoint and parameters as the group delete, but sends the reply's own id
-		 * as "lcid".
-		 */
-		private void delComment() {
+		 * Uses the same endpoint and parameters as the group delete, but sends the captured reply's
+		 * own id as "lcid". Like the group delete, a reply still waiting for its answer is not
+		 * sent again.
+		 */
+		private void delComment(final McvCommentGroupInfo group, final McvCommentChildInfo target) {
+			if (!startDelete(target)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-			params.put("lcid", mList.get(mGroupPosition).getMcvCommentchildInfo().get(mChildPosition).getChildID());
+			params.put("lcid", target.getChildID());
 			String url = UrlFactoryEx.delComment();
 			HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
 
 				@Override
 				public void success(String result) {
+					finishDelete(target);
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("code") == 1) {
-							// mChildPosition is an int, so the remove(int) overload runs and
-							// removes by index within the group's reply list.
-							mList.get(mGroupPosition).getMcvCommentchildInfo().remove(mChildPosition);
+							// The reply is removed by identity from its captured group, and only
+							// while that group is still in mList; otherwise nothing is removed.
+							if (indexOfSame(mList, group) >= 0) {
+								int index = indexOfSame(group.getMcvCommentchildInfo(), target);
+								if (index >= 0) {
+									group.getMcvCommentchildInfo().remove(index);
+								}
+							}
 							McvCommentAdapter.this.notifyDataSetChanged();
 							// Rewrites the label with the number of top-level comments, which
 							// deleting a reply leaves unchanged.
@@ -414,6 +481,7 @@
 
 				@Override
 				public void fail(String result) {
+					finishDelete(target);
 					Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
